The home screen binding carries no state of its own. The character name, the world name and the online-status selection are pushed onto individual views by hand in the activity, for example by toggling the two status buttons' selected flags one at a time. Rebinding does nothing useful, and any code that updates the header has to know which views to touch.

I want the binding to own these three values. Callers should set them from any thread and have the views follow on the next rebind. Code that still writes to the views directly must keep working unchanged.

Today the binding is an empty shell around the layout. The constructor casts the seventeen slots into final fields, clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flag to 0L under the lock. The comment there even says there are no variables to apply. So the scheduled rebind is pure bookkeeping, and everything shown on the home header is written straight onto views by the activity.

Elsewhere in the program, the activity writes the character name and world name into txtCharacterName and txtWorldName, using an empty string when the info is missing. It also marks the online status by setting btnOnlineStatusOn selected when the index is 1 and btnOnlineStatusOff selected when the index is 0. That is three pieces of display state spread over four view writes. The rules for null names and for keeping the two status buttons consistent live in the caller, not next to the views they govern. This binding already has the machinery to apply state on the UI thread: the dirty flag, requestRebind, executeBindings and the lock. It just has nothing to apply.

The most direct answer would be real layout variables wired through setVariable and generated ids. That would mean declaring variables in the layout and routing them through the mapper, which reaches well beyond this class. Instead, the binding gets three plain properties with setters and getters: character name, world name and online status. Each one is stored under the same lock that guards mDirtyFlags. The view work stays in executeBindings, where this class already does its rebind work, and requestRebind already takes care of posting it to the UI thread.

The dirty flags change from a single on/off value to a bit mask. FLAG_CHARACTER_NAME is 0x1L, FLAG_WORLD_NAME is 0x2L and FLAG_ONLINE_STATUS is 0x4L. A fourth bit, FLAG_REBIND at 0x8L, marks a plain invalidate. Keeping a separate bit for invalidate means hasPendingBindings can stay exactly as it is, comparing mDirtyFlags against 0L. Right after construction it still reports a pending rebind, because invalidateAll sets at least FLAG_REBIND.

The main hazard is compatibility with code that writes to the views directly. Suppose invalidateAll simply marked all three properties dirty. Then the first frame after inflate would run executeBindings with a null name, a null world and an unknown status. It would blank both text views and deselect both buttons, possibly after the activity has already filled them in. To prevent that, the binding also keeps mAssignedFlags, the set of properties that have been set at least once. invalidateAll now sets FLAG_REBIND plus mAssignedFlags. Only properties that someone has actually set are ever written to the views. Code that never calls the new setters sees the rebind do nothing visible, exactly as today.

Once a caller does use a setter, the binding owns that view. A later invalidateAll re-applies the stored value, which is the behaviour one expects from a binding. Mixing a setter with direct writes to the same view afterwards means the next rebind wins. I consider that reasonable and state it in the comment on the assigned mask.

For online status I am using an int with three named values. ONLINE_STATUS_UNKNOWN is -1 and is the initial value. ONLINE_STATUS_OFF is 0 and ONLINE_STATUS_ON is 1, matching the indices the activity already uses, so it can pass its index through unchanged. executeBindings selects btnOnlineStatusOn when the status equals ON and btnOnlineStatusOff when it equals OFF. Unknown, or any other number, leaves both buttons deselected. A boolean would not express "not yet known". A nullable Integer would add boxing and a null check for no gain.

Null names get the same treatment the activity gives them: executeBindings writes an empty string instead of null. The setters store null as given, and the getters return it. That way a caller can tell "never set" from "set to empty" through the getters, and the views never show anything odd.

Threading follows the existing pattern. Each setter updates the field, sets its bit in mAssignedFlags and ORs the same bit into mDirtyFlags inside synchronized (this). It calls requestRebind outside the lock. executeBindings copies mDirtyFlags and the three values into locals, then clears the flags, all in one synchronized block. It touches the views only after leaving the lock. A setter that races with a rebind either lands before the copy and is applied now, or lands after the clear and schedules another rebind. Either way no update is lost, and no view call happens while the lock is held.

Consider one example. A caller inflates the binding, then calls setCharacterName("Alisaie") and setOnlineStatus(1) before the first frame. Under the present lines there are no such setters. mDirtyFlags goes from -1L to 1L in the constructor and to 0L on the rebind, and nothing reaches the views. Under the new lines, the constructor leaves mDirtyFlags at 0x8L. The two setters raise it to 0xDL and mAssignedFlags to 0x5L. The rebind then sets txtCharacterName to "Alisaie", selects btnOnlineStatusOn and deselects btnOnlineStatusOff. It leaves txtWorldName alone because bit 0x2 is clear. A later invalidateAll sets mDirtyFlags to 0xDL again and re-applies those two values.

In a second example, a caller never touches the setters and writes txtWorldName itself. Both before and after the change, the rebind leaves every view as the caller set it. Now that comes from the flags being exactly 0x8L, which matches none of the property bits.

Comments that this work makes false have to be fixed. The file header says the layout has no variables and that the methods manage one dirty flag. The class Javadoc says "(no variables)". The executeBindings comment says there is nothing to apply. All three are rewritten to describe the properties and the bit mask. The constructor comment about setting the dirty flag and requesting a rebind still holds. The public field mDirtyFlags keeps its name, type and initial value, since other code might read it. The inflate method, the slot table and the casts are untouched. Every existing use of the view fields compiles and behaves as before.

A test should pin down several things. A freshly inflated binding, given text written directly to txtCharacterName, keeps that text after executePendingBindings. Setting a null world name produces an empty txtWorldName. Status values 1, 0 and -1 give selected/deselected pairs of true/false, false/true and false/false. And after a setter, invalidateAll followed by executePendingBindings restores the stored value over a manual write.

@@ -1,9 +1,11 @@
 /*
  * Binds the home screen layout directly to ViewDataBinding, with no abstract parent. The static
  * table gives 16 view ids the slots 1 to 16, mapBindings gathers them with the root in slot 0, and
- * the constructor casts each slot into a final field. The layout has no variables, so
- * invalidateAll, hasPendingBindings and executeBindings only manage one dirty flag. inflate
- * creates the binding from activity_home.
+ * the constructor casts each slot into a final field. The binding holds three properties of its
+ * own (character name, world name and online status) with one dirty bit each, plus a bit for a
+ * plain invalidate; executeBindings applies only properties that have been set at least once, so
+ * views written directly by app code stay untouched. inflate creates the binding from
+ * activity_home.
  */
 package app.ui.binding;
 
@@ -23,7 +25,10 @@
 import com.quanefen.sight.common.ui.app.QUANEFENTextView;
 import com.square_enix.android_googleplay.ffxivcomapp_j.R;
 
-/** Binding of activity_home: the character header, the menu pages and the drawer (no variables). */
+/**
+ * Binding of activity_home: the character header, the menu pages and the drawer, with the header
+ * name, world and online status held as bindable properties.
+ */
 public final class ActivityHomeBinding extends ViewDataBinding {
     public final DrawerLayout drawerLayout;
     public final FrameLayout mainContainer;
@@ -67,6 +72,26 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /** Dirty bit of each property; FLAG_REBIND marks a plain invalidate with nothing to apply. */
+    private static final long FLAG_CHARACTER_NAME = 0x1L;
+    private static final long FLAG_WORLD_NAME = 0x2L;
+    private static final long FLAG_ONLINE_STATUS = 0x4L;
+    private static final long FLAG_REBIND = 0x8L;
+
+    /** Online status values for setOnlineStatus; any other value selects neither button. */
+    public static final int ONLINE_STATUS_UNKNOWN = -1;
+    public static final int ONLINE_STATUS_OFF = 0;
+    public static final int ONLINE_STATUS_ON = 1;
+
+    private String mCharacterName;
+    private String mWorldName;
+    private int mOnlineStatus = ONLINE_STATUS_UNKNOWN;
+    /**
+     * Bits of the properties set at least once. Only these are applied, so once a property is set
+     * the binding owns its views and a rebind overwrites direct writes to them.
+     */
+    private long mAssignedFlags = 0L;
 
     public ActivityHomeBinding(DataBindingComponent bindingComponent, View root) {
         // 17 slots: the root plus the 16 listed ids.
@@ -109,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
@@ -123,6 +148,54 @@
         }
     }
 
+    /** Shows the name in txt_character_name on the next rebind; null shows an empty text. */
+    public void setCharacterName(String characterName) {
+        synchronized (this) {
+            mCharacterName = characterName;
+            mAssignedFlags |= FLAG_CHARACTER_NAME;
+            mDirtyFlags |= FLAG_CHARACTER_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getCharacterName() {
+        synchronized (this) {
+            return mCharacterName;
+        }
+    }
+
+    /** Shows the world in txt_world_name on the next rebind; null shows an empty text. */
+    public void setWorldName(String worldName) {
+        synchronized (this) {
+            mWorldName = worldName;
+            mAssignedFlags |= FLAG_WORLD_NAME;
+            mDirtyFlags |= FLAG_WORLD_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getWorldName() {
+        synchronized (this) {
+            return mWorldName;
+        }
+    }
+
+    /** Selects the matching online status button on the next rebind and deselects the other. */
+    public void setOnlineStatus(int onlineStatus) {
+        synchronized (this) {
+            mOnlineStatus = onlineStatus;
+            mAssignedFlags |= FLAG_ONLINE_STATUS;
+            mDirtyFlags |= FLAG_ONLINE_STATUS;
+        }
+        requestRebind();
+    }
+
+    public int getOnlineStatus() {
+        synchronized (this) {
+            return mOnlineStatus;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,9 +203,30 @@
 
     @Override
     protected void executeBindings() {
-        // There are no variables to apply, so a rebind only clears the flag.
-        synchronized (this) {
+        long dirtyFlags;
+        String characterName;
+        String worldName;
+        int onlineStatus;
+        // Takes the flags and values together, so a setter racing this rebind either lands here or
+        // schedules another rebind.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            characterName = mCharacterName;
+            worldName = mWorldName;
+            onlineStatus = mOnlineStatus;
+        }
+        // A plain invalidate (FLAG_REBIND alone) applies nothing, so views written directly by app
+        // code keep their content until the matching property is set.
+        if ((dirtyFlags & FLAG_CHARACTER_NAME) != 0L) {
+            txtCharacterName.setText(characterName != null ? characterName : "");
+        }
+        if ((dirtyFlags & FLAG_WORLD_NAME) != 0L) {
+            txtWorldName.setText(worldName != null ? worldName : "");
+        }
+        if ((dirtyFlags & FLAG_ONLINE_STATUS) != 0L) {
+            btnOnlineStatusOn.setSelected(onlineStatus == ONLINE_STATUS_ON);
+            btnOnlineStatusOff.setSelected(onlineStatus == ONLINE_STATUS_OFF);
         }
     }
 
